On the label editing screen, the selected-label counter looks the same at "10/10" as at "3/10", so nothing signals that the selection is full. Make the counter stand out once all ten labels are chosen, and return to normal when one is removed.

`updateSelectedCount` writes `count` into `tv_label_select_number` in front of a fixed "/10". The only count it treats specially is zero, which switches to the location icon. Every other value gets the same plain string, so the user has to read the digits to learn that no slots are left. The full state deserves a visible cue, and this method is the natural place for it because it already receives the count and owns the text.

I make the whole counter bold when `count` is at or above the limit. A different colour would also work, but it needs either a hard-coded value or a new resource, while bold needs neither. I put a `StyleSpan` on the text instead of calling `setTypeface` on the view. A typeface set on the view persists, so I would have to remember the original one and restore it. A span belongs to one piece of text, so the next call below ten assigns a plain string and the emphasis disappears by itself.

With `count` at 3, the present code shows "3/10", and the new code shows the same plain "3/10". With `count` at 10, the present code shows a plain "10/10", while the new code shows the same characters in bold. Going from 10 back to 9 gives a plain "9/10". I compare with `>=` so that an unexpected 11 is also emphasised. The number ten now serves both the text and the comparison, so I hold it in one local value to keep the two in step. This method still only displays the limit; enforcing it is probably the presenter's job, and I leave that alone.

The zero branch keeps its behaviour, and the signature is unchanged, so existing calls compile as before. A test should check that the text at 10 reads "10/10" and carries a bold span, that 9 has no such span, and that calling with 10 and then 9 leaves no emphasis behind. It remains to be checked that the layout does not already style this counter bold, since the cue would then be invisible.

@@ -9,8 +9,12 @@
  */
 package me.zennerel.user.userinfo.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.BaseWebActivity
@@ -113,8 +117,17 @@
     }
 
     fun updateSelectedCount(count: Int) {
-        // %s formats the Int, so 3 gives "3/10"; the 10 is fixed text.
-        tv_label_select_number.text = String.format("%s/10", count)
+        val limit = 10
+        // %s formats the Ints, so 3 gives "3/10"; the limit is only displayed here, not enforced.
+        val countText = String.format("%s/%s", count, limit)
+        if (count >= limit) {
+            // A span belongs to this text only, so the next plain count drops the bold style.
+            val fullText = SpannableString(countText)
+            fullText.setSpan(StyleSpan(Typeface.BOLD), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_label_select_number.text = fullText
+        } else {
+            tv_label_select_number.text = countText
+        }
         // Zero switches to the location icon, but a nonzero count does not call
         // showSelectedLabelsView here.
         if (count == 0) {
